Filling in a delivery order's customer details on a sale record is clumsy and unsafe today. The constructor always leaves the customer name, address and telephone empty. Afterwards they can only be set one at a time, and each of those setters stores null as given, unlike the constructor, which turns a missing table name or delivery user into an empty string. Printing code has no simple way to ask whether any customer contact was supplied at all. I want to fill all three at once with the same null handling, and to check whether there is anything to print.

The constructor copies the table name and the delivery user with a null check and stores an empty string when either is null. It writes "" straight into ToGoCustomer, ToGoAddress and ToGoTel because it has no source for them. After that, the only way in is setToGoCustomer, setToGoAddress and setToGoTel. Each stores whatever it is given, so a null from an order lookup ends up in the field. The record then breaks the promise the constructor makes for the table name and delivery user.

There are two costs. Code building a delivery slip has to make three separate calls and guard each value against null itself. Code deciding whether to print a delivery contact block has to inspect three getters, each of which may return null, empty or whitespace. Both jobs belong to this record, since it already owns the delivery fields and the convention that missing text is "".

I will add one method that takes customer, address and telephone together and stores each one, with null turned into "". I will add a second method that answers whether any of the three holds visible text. For the shared rules I will add two small private static helpers: one that maps null to "", and one that treats null, empty and whitespace-only strings as no text.

I am leaving the three existing setters alone. Making them drop nulls would silently change what current callers get back, because today setToGoCustomer(null) followed by getToGoCustomer() returns null. The new entry point is opt-in. I am also not adding constructor parameters. The constructor is already long, and one caller builds the record positionally from a sale master before attaching member info with setMemberInfo, so that call must keep compiling and behaving exactly as now.

Naming matters for serialization. TagRootBean wraps the record in a list, which probably goes out as JSON to a print service. If I called the methods setToGoContact or getHasContact, a getter-based serializer might pick them up as extra properties. So I will name them applyToGoContact and hasToGoContact. These fall outside the bean naming pattern and add no field, which leaves the Serializable form and serialVersionUID alone.

Some edge cases need deciding. applyToGoContact does not trim text that is present: a telephone of "  " is stored as "  ", because the record is a carrier, not a formatter. hasToGoContact looks at trimmed length, so that same value does not count as contact. hasToGoContact also has to cope with nulls, because the old setters can still put them there, so hasText checks for null before trimming. ToGoUser is deliberately left out of the check: the constructor already fills it, and the question is about the other three fields.

Two examples. For a record fresh from the constructor, hasToGoContact() returns false, since all three fields are "". Today, calling setToGoCustomer(null), setToGoAddress("12 Harbour Rd") and setToGoTel("  ") leaves getToGoCustomer() returning null. With the new code, applyToGoContact(null, "12 Harbour Rd", "  ") leaves getToGoCustomer() returning "", getToGoAddress() returning "12 Harbour Rd" and getToGoTel() returning "  ", and hasToGoContact() returns true because the address has text. applyToGoContact(null, null, " ") stores "", "" and " ", and hasToGoContact() returns false.

I will also bring the comments up to date. The class header will say the customer-side delivery fields start empty and can be filled in one null-safe call, and a short comment in the constructor will point there. A test should pin down these points: all three nulls become ""; non-null text, including surrounding whitespace, is kept unchanged; hasToGoContact is false for a new record, false for whitespace-only or null values set through the old setters, and true as soon as any one field has text; and the old setters still store null unchanged.

@@ -4,7 +4,9 @@
  * already has and turns the three boolean options into 1 or 0. It fills text fields that have no
  * source with empty strings and copies the print remark from the given SaleMasterInfo. Member
  * information, the order number, PersonSaleAmt and SaleMinutes come only through setters and
- * otherwise stay null, empty or 0. TagRootBean wraps one instance in a list with a method name.
+ * otherwise stay null, empty or 0. The delivery customer, address and telephone start empty and
+ * can be filled together in one call that stores null as an empty string. TagRootBean wraps one
+ * instance in a list with a method name.
  */
 package com.meldedex.commonbean.dtobean;
 
@@ -82,6 +84,7 @@
         this.OperCode = "";
         this.OperName = "";
         this.ToGoUser = toGoUser == null ? "" : toGoUser;
+        // The delivery contact has no source here; applyToGoContact fills all three fields at once.
         this.ToGoCustomer = "";
         this.ToGoAddress = "";
         this.ToGoTel = "";
@@ -235,6 +238,25 @@
     }
 
     /**
+     * Fills the delivery customer, address and telephone in one call. A null argument is stored as
+     * "", the same way the constructor treats a null table name or delivery user, so none of the
+     * three fields ends up null. Text that is not null is stored exactly as given.
+     */
+    public void applyToGoContact(String toGoCustomer, String toGoAddress, String toGoTel) {
+        this.ToGoCustomer = emptyIfNull(toGoCustomer);
+        this.ToGoAddress = emptyIfNull(toGoAddress);
+        this.ToGoTel = emptyIfNull(toGoTel);
+    }
+
+    /**
+     * Tells whether any of the delivery customer, address or telephone holds visible text. Null,
+     * empty and whitespace-only values count as missing. ToGoUser is not looked at.
+     */
+    public boolean hasToGoContact() {
+        return hasText(ToGoCustomer) || hasText(ToGoAddress) || hasText(ToGoTel);
+    }
+
+    /**
      * Amt has two setters. A call with an int argument picks this one, while a long, float or
      * double picks the double version. Both store the value as a double, so 12 becomes 12.0. The
      * same pairing holds for DscAmt, PresentAmt and DecAmt.
@@ -407,4 +429,18 @@
     public void setPrinterCheck(int printerCheck) {
         PrinterCheck = printerCheck;
     }
+
+    /**
+     * Returns "" for null and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
